When one adapter is set on two RecyclerViews and one of them lets go of it, the other stops reacting to changes in the item list, although it still shows those items. List changes should keep reaching every RecyclerView still using the adapter, until the last one detaches.

Today onAttachedToRecyclerView registers itemsChangeCallback on items, and onDetachedFromRecyclerView removes it unconditionally. That is right for a single RecyclerView, but RecyclerView allows one adapter to be set on several at once, and each of them triggers its own attach and detach. There is only one callback object, and the data binding registry keeps a given callback once, so two attaches leave a single registration. The first detach then takes it away for everybody.

Take views A and B sharing an adapter with three items. Both attach, then B gets another adapter. Under the present lines the callback is gone at that point, so adding a fourth item fires no notify for A. A keeps showing three rows, and because the item count now disagrees with what A was told, a later layout can end in RecyclerView's inconsistency exception. With a count of attached views, the two attaches take it to 2, B's detach takes it to 1 and the callback stays, so the insert at position 3 is announced to A. When A detaches too, the count reaches 0 and the callback is removed.

I prefer a count over one callback per RecyclerView. The notify calls already go to every observer of the adapter, so two registered callbacks would announce each insert twice. Never removing the callback is no answer either, since a list that outlives the adapter would then hold on to it. A plain int is enough because attach and detach arrive in pairs, on the main thread. It can be private, so subclasses see no new member, and itemsChangeCallback stays as it is.

With a single RecyclerView the count only goes from 0 to 1 and back, so registration and removal happen at the same moments as now, and reattaching later registers again. A test should attach two views, detach one, add an item and expect exactly one insert notification, then detach the second and expect none for a further add. Detaching in the opposite order should give the same result. A subclass that overrides either method without calling super would upset the count; that is probably not done anywhere, but is worth checking.

@@ -31,6 +31,11 @@
      * One instance is kept so the same object can be removed on detach.
      */
     protected BaseBindingAdapter<M, B>.ListChangedCallback itemsChangeCallback;
+    /**
+     * Number of RecyclerViews this adapter is currently set on. They all depend on the one
+     * callback, so it stays registered until the last of them detaches.
+     */
+    private int attachedViewCount;
 
     public BaseBindingAdapter(Context context) {
         this.context = context;
@@ -70,13 +75,20 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Changes made while detached fire no notify, but getItemCount reads the list directly
         // when layout next runs.
-        items.addOnListChangedCallback(itemsChangeCallback);
+        if (attachedViewCount == 0) {
+            items.addOnListChangedCallback(itemsChangeCallback);
+        }
+        attachedViewCount++;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        items.removeOnListChangedCallback(itemsChangeCallback);
+        attachedViewCount--;
+        // Another RecyclerView may still be showing these items and need the notify calls.
+        if (attachedViewCount == 0) {
+            items.removeOnListChangedCallback(itemsChangeCallback);
+        }
     }
 
     public class BaseBindingViewHolder extends RecyclerView.ViewHolder {
